The generation test sets up its working grids the long way. It makes a fresh Grid, initialises it and copies another grid into it, and it does this twice. It also spells out the loop that runs the deductions to their fixed point inside the level loop. That buries the checks the test is about. The setup and the "deduce until nothing changes" step should be stated once, so the test reads as its checks and later tests can reuse them. All assertions stay as they are.

Inside the level loop of generateGivesAPuzzleTheDeductionsSolveOnEveryLevel, two grids are built by the same three steps: `new Grid()`, `init()`, then `copyFrom(...)`. One is `check`, which receives the solution. The other is `deduced`, which receives the player's board. Further down, a loop starts `weight` at -1, then repeatedly stores `deduced.weight()` and calls `executeFillStrategies()` until a pass leaves the weight unchanged. Both pieces are mechanics, not checks. They take up room in a test that is already long, and the deduction loop is the part most likely to be wanted again. Any test that takes a small board() grid past a single pass would need it.

I will put two small static helpers next to board() and types(), where the other grid helpers already live. copyOf(Grid) returns a fresh, initialised grid holding a copy of its argument. deduceToFixedPoint(Grid) runs the weight loop on the grid it is given. I keep them separate rather than writing one "copy and solve" helper. The `check` grid needs only the copy, and it is checked with calculateLeftShips(), not deduced. A combined helper would still leave the copy spelled out once. I don't want the helpers to assert anything either. The asserts on leftShips, isSolved() and the cell-by-cell ship match stay in the test body where they are now.

The creation of `deduced` moves from before the clue-counting loop to just before the deduction step. Nothing in the clue loop reads `deduced`; it compares `solution` with `player` only. So the order of what is copied and deduced is unchanged. The copy is still taken from `player`, which the clue loop only reads. The comment on `check` about calculateLeftShips() leaving all five counts at zero stays, now above the single line that creates it. The comment explaining the -1 start and the weight() fixed point moves into the helper's Javadoc. At the call site a shorter comment says that the deductions run on a copy of the player's board.

The loop keeps its exact shape. It starts at -1, and because the weight is compared before each pass, at least one pass always runs. That holds as long as weight() never returns -1, the same assumption the current code makes. The last test expects weight 0 after an invalid text is rejected, so a board at weight 0 still gets a first pass: -1 differs from 0, the pass runs, and if the weight is still 0 the loop stops after that one pass. A grid that gains cells keeps looping until a pass adds nothing. The helper returns nothing and leaves the result in the grid it was given, so isSolved() and the ship comparison read `deduced` exactly as before.

No assertion changes, so the test's expectations stay what they are. The helpers are private to the test class, and nothing else depends on them.

@@ -59,6 +59,26 @@
         return cells;
     }
 
+    /** A fresh, initialised grid holding a copy of the given one, so a check can change it freely. */
+    private static Grid copyOf(Grid source) {
+        Grid grid = new Grid();
+        grid.init();
+        grid.copyFrom(source);
+        return grid;
+    }
+
+    /**
+     * Runs executeFillStrategies() until a pass leaves weight() unchanged, the fixed point of the
+     * deductions. Starting at -1 forces a first pass.
+     */
+    private static void deduceToFixedPoint(Grid grid) {
+        long weight = -1;
+        while (weight != grid.weight()) {
+            weight = grid.weight();
+            grid.executeFillStrategies();
+        }
+    }
+
     @Test
     public void generateGivesAPuzzleTheDeductionsSolveOnEveryLevel() {
         AppDriver driver = AppDriver.start();
@@ -76,11 +96,9 @@
             assertEquals(level, player.size);
 
             // a valid fleet placement matching its numbers
-            Grid check = new Grid();
-            check.init();
             // A separate grid receives the solution; calculateLeftShips() on it must leave all
             // five counts at zero, so every ship of the fleet is found complete.
-            check.copyFrom(solution);
+            Grid check = copyOf(solution);
             check.calculateLeftShips();
             assertArrayEquals(new int[5], check.leftShips);
             int fleetCells = 0;
@@ -109,9 +127,6 @@
             assertEquals(fleetCells, shipCells);
 
             // the player's board holds the clues alone; the deductions solve it from them
-            Grid deduced = new Grid();
-            deduced.init();
-            deduced.copyFrom(player);
             int clues = 0;
             for (int x = 0; x < player.columns; x++)
                 for (int y = 0; y < player.rows; y++) {
@@ -126,13 +141,9 @@
                     }
                 }
             assertTrue(clues <= GameConstants.MAX_CLUES);
-            // Starting at -1 forces a first pass; passes then repeat until one leaves weight()
-            // unchanged, the fixed point of the deductions.
-            long weight = -1;
-            while (weight != deduced.weight()) {
-                weight = deduced.weight();
-                deduced.executeFillStrategies();
-            }
+            // The deductions run on a copy of the player's board until they reach their fixed point.
+            Grid deduced = copyOf(player);
+            deduceToFixedPoint(deduced);
             // The fixed point must be a solved board whose ship cells match the solution cell by
             // cell, so the clues alone lead the rules to this solution.
             assertTrue(deduced.isSolved());
